In `SimpleKChartUiConfig`, the two colours and the four display switches are declared as mutable, although they are meant to keep the values passed at construction. Only the header comment says so, and nothing in the declarations enforces it. The getters also spend a full block body on returning a single value, which makes the class longer to read than it needs to be.

Make the declarations show which settings are fixed, and write the getters concisely. Constructor parameters, method names, return types and returned values must stay the same, and the header comment must remain accurate.

The class header says that the colours and the four display switches keep the values passed at construction, because only digits, style, indicator data, interval and main indicator list have setters. The declarations say something else. `riseColor`, `downColor`, `enableCurrentPrice`, `enableCountdown`, `enableLastBuyPrice` and `enableLastSellPrice` are all `private var`, the same form that the settings with setters use. A reader who looks only at the constructor cannot tell a fixed setting from a changeable one and has to trust the comment.

The cause is the blanket use of `var`. Because these six properties are private, no outside code can assign them, so there is no wrong behaviour today. The weakness is inside the class: a later method could assign `downColor`, the compiler would accept it, and the header comment would become false without any warning. Declaring the six as `private val` turns the documented rule into one that the compiler checks. An assignment to any of them in the class body then fails to compile, and whoever really needs a changeable colour has to change the declaration deliberately.

The second awkward idiom is in the getters. Each of the eleven has a block body whose only statement returns a property, so three lines carry one piece of information. Kotlin's expression body suits exactly this case: `fun getDigits(): Int = digits` says the same thing on one line. The brace spacing is also uneven today, since `getKlineIndicatorData` and `getKlineStyle` have no space before the opening brace, and that unevenness goes away together with the braces.

The more ambitious alternative is to drop the getter functions and expose public properties. I decide against it because it would break source compatibility. A Kotlin caller that writes `getDownColor()` does not compile against a Kotlin property called `downColor`. The names do not line up either: `getRiseColorValue` is not the accessor name that a property called `riseColor` would produce, and `isEnableCountdown` differs from `enableCountdown`. The functions therefore stay under their present names, and only their bodies change form.

I also keep the explicit return types. With an expression body the compiler could infer `Int`, `Boolean` or `CandleAppearanceStyle`, but these functions are the public surface of the class. A written type keeps the contract visible and stops a later change to a property's type from silently changing a getter's type. It matters most for `getKlineIndicatorData`, where `KLineOptionData?` tells the caller that the result may be null, and for `getMainIndicatorList`, which promises a read-only `List<IndicatorData>`.

Two inputs show that the results are the same. Suppose a config is built with `downColor` equal to -65536 and `enableCountdown` equal to true. Under the present lines, `getDownColor()` runs its block and returns -65536, and `isEnableCountdown()` returns true. Under the new lines, both functions evaluate the same property as their expression and return -65536 and true again. If `klineIndicatorData` is null, `getKlineIndicatorData()` returns null in both forms.

The settings that can change need one more look, because an expression body can be mistaken for an initialiser. `fun getDigits(): Int = digits` reads the property on every call and stores nothing. If a config starts with digits 2 and its setter later stores 5, `getDigits()` returns 5 afterwards, as it does now. The same holds for style, indicator data, interval and main indicator list, so those five properties must remain `var`.

Construction is not affected. `KlineIndexPriceFragment` and `MiniKChartView` both build a `SimpleKChartUiConfig` through its constructor, and the parameter names, order and types stay as they are, so positional and named arguments both keep working. The generated `copy` can still produce an instance with another colour, because it passes the value to a new object and does not assign the old one. The generated `equals` and `hashCode` cover constructor properties whether they are `val` or `var`. On the JVM the six backing fields become final, which would matter only to code that writes them by reflection; I expect there is none, but a quick search should confirm it.

The header comment has to change as well, because its statement that every field is a private var would become false. It should still say that every field is private and read through getter methods, then separate the vars with setters from the vals fixed at construction. The short comments on the individual parameters and getters describe meaning and not mutability, so they remain correct.

A test can pin this down cheaply. It should build one config with distinct colours and a mixed pattern of true and false for the four switches, then check each getter against its own argument, because a swapped property is the most likely slip when near-identical functions are rewritten. A second check should set digits and confirm that `getDigits()` returns the new value. The fixed settings need no runtime test, since the compiler enforces them.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings for a candlestick chart: rise and fall colours, price digits,
  * switches for the current-price line, countdown and last buy and sell prices, the appearance
- * style, indicator data, the selected interval and the main-chart indicator list. Every field is a
- * private var read through explicit getter methods. Only digits, style, indicator data, interval
- * and main indicator list have setters, so colours and the four display switches keep the values
+ * style, indicator data, the selected interval and the main-chart indicator list. Every field is
+ * private and read through explicit getter methods. Digits, style, indicator data, interval and
+ * main indicator list are vars with setters; colours and the four switches are vals with the values
  * passed at construction. As a data class, its equals, hashCode and copy cover all constructor
  * fields, private ones included.
  */
@@ -16,11 +16,11 @@
     /**
      * 上涨颜色
      */
-    private var riseColor: Int,
+    private val riseColor: Int,
     /**
      * 下跌颜色
      */
-    private var downColor: Int,
+    private val downColor: Int,
     /**
      * 图表价格数字
      */
@@ -28,19 +28,19 @@
     /**
      * 现价
      */
-    private var enableCurrentPrice: Boolean,
+    private val enableCurrentPrice: Boolean,
     /**
      * 倒计时
      */
-    private var enableCountdown: Boolean,
+    private val enableCountdown: Boolean,
     /**
      * 上期买价
      */
-    private var enableLastBuyPrice: Boolean,
+    private val enableLastBuyPrice: Boolean,
     /**
      * 上期卖价
      */
-    private var enableLastSellPrice: Boolean,
+    private val enableLastSellPrice: Boolean,
     /**
      * K线主题风格
      */
@@ -92,76 +92,54 @@
     /**
      * 图表价格数字
      */
-    fun getDigits(): Int {
-        return digits
-    }
+    fun getDigits(): Int = digits
 
     /**
      * 上涨颜色
      */
-    fun getRiseColorValue(): Int {
-        return riseColor
-    }
+    fun getRiseColorValue(): Int = riseColor
 
     /**
      * 下跌颜色
      */
-    fun getDownColor(): Int {
-        return downColor
-    }
+    fun getDownColor(): Int = downColor
 
     /**
      * 倒计时
      */
-    fun isEnableCountdown(): Boolean {
-        return enableCountdown
-    }
+    fun isEnableCountdown(): Boolean = enableCountdown
 
     /**
      * 现价
      */
-    fun isEnableCurrentPrice(): Boolean {
-        return enableCurrentPrice
-    }
+    fun isEnableCurrentPrice(): Boolean = enableCurrentPrice
 
     /**
      * 上期买价
      */
-    fun isEnableLastBuyPrice(): Boolean {
-        return enableLastBuyPrice
-    }
+    fun isEnableLastBuyPrice(): Boolean = enableLastBuyPrice
 
     /**
      * 上期卖价
      */
-    fun isEnableLastSellPrice(): Boolean {
-        return enableLastSellPrice
-    }
+    fun isEnableLastSellPrice(): Boolean = enableLastSellPrice
 
     /**
      * K线指标数据
      */
-    fun getKlineIndicatorData(): KLineOptionData?{
-        return klineIndicatorData
-    }
+    fun getKlineIndicatorData(): KLineOptionData? = klineIndicatorData
     /**
      * K线主题风格
      */
-    fun getKlineStyle(): CandleAppearanceStyle{
-        return klineStyle
-    }
+    fun getKlineStyle(): CandleAppearanceStyle = klineStyle
 
     /**
      * 对应当前K线主图主图指标配置列表
      */
-    fun getMainIndicatorList(): List<IndicatorData> {
-        return mainIndicatorList
-    }
+    fun getMainIndicatorList(): List<IndicatorData> = mainIndicatorList
 
     /**
      * 当前路由 选中的k线类型
      */
-    fun getSelectInterval(): String {
-        return selectInterval
-    }
+    fun getSelectInterval(): String = selectInterval
 }
